The default and kids card layouts each carry their own full copy of two things that must always match: the Coil request that loads model.imageUrl, and the round selection badge. Nothing ties the copies together, so a new cache policy, badge size or badge colour has to be made twice, and a missed copy would make the two theme variants drift apart unnoticed. Please give the poster request and the selection badge a single definition each, shared by both layouts. Rendering, caching, badge position and the public entry points must stay exactly as they are.

ChannelCardViewDefault and ChannelCardViewKids both start by reading LocalContext.current and then build an ImageRequest inside remember(model.imageUrl). The two builder chains are identical: data from model.imageUrl, crossfade(true), and CachePolicy.ENABLED for both the memory cache and the disk cache. Neither layout puts anything of its own into the request, so this is one decision written down twice.

The selection badge has the same problem at a larger scale. Each layout spells out a Box with padding of AppTheme.dimensions.spacing, a size of 24.dp and a CircleShape background in ColorPalette.selectedBadge. Inside that Box sits a 16.dp Icon with the PaymentStateHolder.DefaultStateB.selectedMark vector and the tint Color.g(). Apart from indentation, I find no difference between the two blocks.

The cost shows up with the next adjustment. If someone raises the badge to 28.dp in the default layout only, the code still compiles, and the kids variant quietly keeps 24.dp. The request is worse, because a cache policy changed in one copy has no visible effect at all. Even the comments are uneven today: the reason for keying the request on the URL is explained only in the default layout, and so is the 4dp ring around the mark.

I considered merging more, up to a single poster composable for both variants. The signatures argue against it: iconSize is a Float of 0.5f in the default layout and a Dp of 45.dp in the kids layout, so the placeholders are sized in different ways. A shared poster would need parameters or slots for each such difference, and the result would probably be harder to read than two explicit layouts. The request and the badge need no such parameters, so that is where I draw the line.

For the request I add a private composable, rememberPosterRequest, which reads the context and remembers the built ImageRequest. The remember prefix follows the Compose convention for a function that returns a remembered value. It has to be composable because it uses both LocalContext.current and remember. Once it reads the context itself, the local context value in each layout has no remaining purpose in the setup code, so it goes as well.

The helper takes the whole ChannelCardUi and not just the URL. The lines I am working on do not state the type of imageUrl, in particular whether it may be null, and passing the model means I do not have to restate that type in a second place. The remember key is still model.imageUrl and not the model, and that matters: keying on the model would rebuild the request whenever the model changed in any other way.

Take a card whose imageUrl is "a.png" and whose isSelected goes from false to true. Today remember(model.imageUrl) sees the same key and returns the same ImageRequest object, so Coil is handed the request it already has. With the helper the key is still "a.png", so the same object comes back. If imageUrl then becomes "b.png", both the present code and the helper run the builder once more and produce a request for "b.png".

Moving remember into a helper does not make the two layouts share a cached value. Compose stores remembered values by position in the composition, so each call of rememberPosterRequest has its own slot, and two cards on screen keep two requests exactly as they do now. The context is also treated as before: it is captured when the request is built and is not part of the key. I leave that alone, because adding it as a key would change when requests are rebuilt.

For the badge I add a private composable, SelectedBadge, whose only parameter is a modifier. The position cannot simply move inside it, because align(Alignment.BottomEnd) belongs to BoxScope and depends on the Box that surrounds the call. The default layout places the badge in the same Box as the image, while the kids layout places it in the outer Box so that it stacks above the lock icon. Each call site therefore passes Modifier.align(Alignment.BottomEnd), and the comments about drawing order stay next to the calls they describe.

The order of the modifier chain needs care. Today it runs align, padding, size, background. SelectedBadge starts from the modifier it receives and then applies padding, size and background, so with align passed in, the complete chain has the same order. If padding came after size, the spacing would be taken out of the 24.dp circle instead of keeping the circle away from the poster's edge.

In numbers, a card with isSelected = true shows a 24.dp circle in the bottom-end corner with a 16.dp mark in its centre, which leaves (24 − 16) / 2 = 4dp on each side. That holds in both layouts now, and it holds in both afterwards, because the two sizes move over unchanged. With isSelected = false neither layout draws a badge. I keep that condition at the call sites, so SelectedBadge always draws and its name stays accurate.

Both helpers are private, and I do not touch the parameters of either layout, so callers have nothing to adapt to. No import has to be added, since the helpers use only what the two blocks already use. The names stay reachable because everything remains in the same file. The explanations of the URL key and of the 4dp ring move to the helpers, where they now cover both layouts instead of only the default one.

A useful test renders a selected card under Choice.First and under Choice.Second and compares each with a screenshot taken before the work, with the corner badge as the main point of interest. An unselected card in each variant should confirm that no badge appears. The kids case should also include a locked card that is selected, so that the lock icon and the badge are present together.

For the request, the behaviour to pin down is identity across recomposition. Recomposing a card with a new isSelected but the same imageUrl must not start a second load, while a new imageUrl must start one. A fake Coil image loader that counts the requests it receives could check this in both variants. It would also catch a later change of the remember key, which is the easiest mistake to make in this helper.

@@ -150,6 +150,26 @@
 }
 
 /**
+ * Builds the Coil request that both layouts use for the poster. It is keyed on model.imageUrl, so
+ * it is rebuilt only when the URL changes, and other recompositions pass Coil the same request
+ * object.
+ */
+@Composable
+private fun rememberPosterRequest(
+    model: ChannelCardUi
+): ImageRequest {
+    val context = LocalContext.current
+    return remember(model.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(model.imageUrl)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+}
+
+/**
  * Stacks the poster, the title and the availability label in a column; iconSize here is a Float
  * handed to PosterPlaceholder, unlike the Dp size that the kids layout uses.
  */
@@ -163,21 +183,11 @@
     @DrawableRes iconRes: Int = R.drawable.ic_channel_placeholder,
     iconSize: Float = 0.5f
 ) {
-    val context = LocalContext.current
     // These delegates are read inside the combinedClickable lambdas, so a new callback from the
     // parent takes effect without rebuilding the click modifier.
     val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
     val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
-    // The request is keyed on model.imageUrl, so it is rebuilt only when the URL changes, and
-    // other recompositions pass Coil the same request object.
-    val imageRequest = remember(model.imageUrl) {
-        ImageRequest.Builder(context)
-            .data(model.imageUrl)
-            .crossfade(true)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-    }
+    val imageRequest = rememberPosterRequest(model)
 
     Column(
         modifier = modifier
@@ -230,27 +240,9 @@
                     .withTestTag("poster-img")
                     .fillMaxSize(),
             )
-            // The badge is declared after the image inside the same Box, so it draws on top; its
-            // 24dp circle around a 16dp mark leaves a 4dp ring on each side.
+            // The badge is declared after the image inside the same Box, so it draws on top.
             if (model.isSelected)
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(AppTheme.dimensions.spacing)
-                        .size(24.dp)
-                        .background(
-                            color = ColorPalette.selectedBadge,
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = PaymentStateHolder.DefaultStateB.selectedMark,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.g()
-                    )
-                }
+                SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
         }
         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
         // The title is cut to one line with an ellipsis, so long names never change the card's
@@ -294,17 +286,9 @@
     @DrawableRes iconRes: Int = R.drawable.ic_channel_placeholder,
     iconSize: Dp = 45.dp
 ) {
-    val context = LocalContext.current
     val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
     val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
-    val imageRequest = remember(model.imageUrl) {
-        ImageRequest.Builder(context)
-            .data(model.imageUrl)
-            .crossfade(true)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-    }
+    val imageRequest = rememberPosterRequest(model)
 
     Box(
         modifier = modifier
@@ -377,24 +361,35 @@
         // Aligned within the outer Box rather than the poster Box, so it stacks above both the
         // image and the lock icon.
         if (model.isSelected)
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(AppTheme.dimensions.spacing)
-                    .size(24.dp)
-                    .background(
-                        color = ColorPalette.selectedBadge,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = PaymentStateHolder.DefaultStateB.selectedMark,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.g()
-                )
-            }
+            SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * Draws the round mark of a selected card for both layouts; its 24dp circle around a 16dp mark
+ * leaves a 4dp ring on each side. The caller passes the alignment in modifier, because that
+ * depends on the Box the badge is placed in.
+ */
+@Composable
+private fun SelectedBadge(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(AppTheme.dimensions.spacing)
+            .size(24.dp)
+            .background(
+                color = ColorPalette.selectedBadge,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = PaymentStateHolder.DefaultStateB.selectedMark,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.g()
+        )
     }
 }
 
